The language picker can hand its listener something that is not a language. If a wheel rests on the blank row at either end of its list when the user confirms, the listener gets an empty code and name. Setting the dialog up again also keeps the positions from the previous time, although the wheels are filled afresh. A confirmed pair should always consist of two real languages: a blank end row counts as the language next to it, and each new setup starts from the default pair. The positions readable from outside should follow the same rules.

The dialog keeps one position per wheel, fromIndex and toIndex, and the confirm handler uses each of them to look up an entry in the matching list. So whatever the listener receives is only as good as those two numbers. At present nothing checks them between the wheel and the lookup: each wheel callback assigns the reported i directly, and confirm trusts it.

That matters because the lists are not made up of languages alone. The comment on createLanguages describes 20 languages between an empty first entry and an empty last entry, 22 in all. Two of the positions a wheel can report therefore name a padding row. The comment in the confirm handler already admits the consequence: a wheel left there passes an empty code and name on, and the size check does nothing about it, since a list full of languages with blank ends is certainly not empty.

A concrete case is the source wheel reporting 0. Under the present lines fromIndex becomes 0, the size check passes because fromList has 22 entries, and the lookup returns the first padding row. The listener is then told about a source language with no code and no name. The two callers I know of each keep a picker in a field and register a listener on it, so they probably feed the result into labels or a translation request, where a blank does harm.

The second weakness sits at the top of initViews. That method is written with repeated runs in mind, because it builds both lists anew and its comment says so. The indices do not get the same treatment. If the user leaves the source wheel at 7 and the target wheel at 4 and the setup runs again, the lists are new but the indices are still 7 and 4, and they stay that way until each wheel reports something. Confirming straight away then uses the old pair.

Whether that old pair contradicts what is on screen depends on where a freshly filled wheel comes to rest. I see no call around the setup that moves a wheel to the stored index, so it most likely starts from its default position, and the documented default of 1 is the matching value. Since both callers hold the picker in a field, showing the same instance twice is probably normal use, though how they reopen it still has to be checked.

For the padding rows I have three choices: refuse to confirm, ignore the report and keep the previous index, or treat the blank row as the language beside it. Refusing leaves a button that seems dead and needs some message to explain it. Ignoring the report can return a language far from where the wheel stopped, for instance 自动检测 after a long scroll down to the bottom. The neighbour is the closest thing to what the user sees, so I take that.

The next question is where to apply it. Doing it only in the confirm handler would repair the listener, but fromIndex and toIndex are readable from outside, and a reader would then see 0 while the listener was told about row 1. Correcting the number as the callback stores it keeps one truth for both. The confirm lookup can stay exactly as it is, and only its comment has to change, because the warning about padding rows stops being true.

I decide by position and not by looking for an empty code. The layout of the list is the documented rule, so the first and last rows are padding by definition, and the allowed range runs from 1 to the last index minus 1. A small private helper, nearestLanguageIndex, takes the list and the reported position and uses coerceIn on that range. The default of 1 gets a name, FIRST_LANGUAGE_INDEX, since the initial values, the reset and the lower bound all mean the same row.

The helper must take the list as an argument because the two wheels differ in length. The target list has 21 entries, as the comment by its wheel says, while the source list has 22. A source report of 21 becomes 20, and a target report of 20 becomes 19. One shared upper bound would be wrong for one of them: with the source's bound of 20, the target's last padding row would slip through. Each callback therefore passes its own list.

Ordinary positions must not move. A source report of 5 gives 5 today and gives 5 afterwards, and the outermost languages, 1 and 20 on the source side and 1 and 19 on the target side, stay selectable because the range includes both ends. Only 0 and the last index change their meaning. A report outside the list altogether, which I do not expect from the wheel, would also land on the nearest language and no longer break the lookup.

coerceIn throws if its upper bound lies below its lower one, so I want to be sure that cannot happen. It would take a list of fewer than three rows. The callbacks are registered just after setItems, by which time the lists hold 22 and 21 entries, so the range is always valid. The size check in the confirm handler remains as the guard for empty lists, and I leave it alone because it costs nothing and is not part of the problem.

The reset goes in beside the rebuilding of the lists, before either wheel is configured. That order means any position reported through the newly registered callbacks still wins over the default. Someone who reads the indices after a second setup will now find 1 and 1 where the old choice used to be, which is a visible difference and an intended one. Until the next setup the last selection stays readable, so a caller that looks at it after confirming is unaffected. The comments on the indices, the list layout and the listener should state these guarantees, so that nobody adds a check for blanks on the other side.

A test should pin the boundaries for each wheel separately: reports of 0, 1, 20 and 21 on the source side should store 1, 1, 20 and 20, and reports of 0, 1, 19 and 20 on the target side should store 1, 1, 19 and 19. One more case should confirm after a report of 0 and expect the first language, 自动检测 for the source and 英语 for the target. The last should move both wheels, run the setup again, and expect both indices back at 1 before any new report arrives.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with two wheels for picking a source language and a target language, which passes
  * the chosen pair to a listener on confirm. initView calls initViews, which fills fromList and
- * toList from createLanguages. Each wheel's callback stores its reported position in fromIndex or
- * toIndex. The confirm button reads both lists at those indices and passes the codes and names to
- * the listener. The lists and indices can be read from outside but are only set inside the class.
+ * toList from createLanguages and puts both indices back on the first language. Each wheel's
+ * callback stores its reported position in fromIndex or toIndex, moved to the nearest language if
+ * the wheel rests on the blank row at either end. The confirm button reads both lists at those
+ * indices and passes the codes and names to the listener. The lists and indices can be read from
+ * outside but are only set inside the class.
  * initViews needs the dialog's view, since every lookup goes through requireView.
  */
 package app.ui.privacy.picker
@@ -26,7 +28,16 @@
 class LanguagePickerDialog(val mContext: FragmentActivity) : BaseBottomDialog() {
 
     interface OnLanguageSelectedListener {
+        /**
+         * Called on confirm. Both codes and both names always belong to a language; the blank rows
+         * at the ends of the wheels are never passed.
+         */
         fun onLanguageSelected(fromCode: String, toCode: String, fromName: String, toName: String)
+    }
+
+    private companion object {
+        // Row 0 of both lists is the blank row, so the languages start right after it.
+        const val FIRST_LANGUAGE_INDEX = 1
     }
 
     private var listener: OnLanguageSelectedListener? = null
@@ -36,12 +47,13 @@
     var toList: MutableList<WheelItem> = mutableListOf()
         private set
     /**
-     * Both indices start at 1 and stay there until a wheel reports a position. In fromList that is
-     * "自动检测"; in toList, after its removal, it is "英语".
+     * Both indices always point at a language, never at the blank row at either end of the list.
+     * They start at 1, go back to 1 each time initViews runs, and stay there until a wheel reports
+     * a position. In fromList that is "自动检测"; in toList, after its removal, it is "英语".
      */
-    var fromIndex = 1
+    var fromIndex = FIRST_LANGUAGE_INDEX
         private set
-    var toIndex = 1
+    var toIndex = FIRST_LANGUAGE_INDEX
         private set
 
     override fun getLayoutResId(): Int = 2131427432
@@ -56,7 +68,18 @@
     }
 
     /**
+     * Maps a position reported by a wheel to the nearest language in that wheel's own list. The
+     * first and the last row are blank, so a wheel resting there counts as resting on the language
+     * beside it. Every position between them is returned unchanged.
+     */
+    private fun nearestLanguageIndex(items: List<WheelItem>, position: Int): Int {
+        val lastLanguageIndex = items.lastIndex - 1
+        return position.coerceIn(FIRST_LANGUAGE_INDEX, lastLanguageIndex)
+    }
+
+    /**
      * 22 entries: 20 languages between an empty first entry and an empty last entry.
+     * nearestLanguageIndex relies on there being exactly one such entry at each end.
      */
     fun createLanguages(): List<WheelItem> = listOf(
         WheelItem("", ""),
@@ -88,6 +111,9 @@
         // entries.
         fromList = mutableListOf()
         toList = mutableListOf()
+        // The wheels are filled afresh as well, so positions from an earlier run no longer apply.
+        fromIndex = FIRST_LANGUAGE_INDEX
+        toIndex = FIRST_LANGUAGE_INDEX
         val languages = createLanguages()
 
         requireView().findViewById<WheelPickerView>(R.id.ry_form).apply {
@@ -95,7 +121,9 @@
             // fromList keeps all 22 entries in createLanguages order.
             fromList.addAll(languages)
             setItems(fromList)
-            setOnWheelViewListener { i, _ -> fromIndex = i }
+            setOnWheelViewListener { i, _ ->
+                fromIndex = nearestLanguageIndex(fromList, i)
+            }
         }
 
         requireView().findViewById<WheelPickerView>(R.id.ry_to).apply {
@@ -106,7 +134,9 @@
             // toList has 21 entries, so from every index past 0 it is shifted by one against
             // fromList. An index is only valid for its own wheel's list.
             setItems(toList)
-            setOnWheelViewListener { i, _ -> toIndex = i }
+            setOnWheelViewListener { i, _ ->
+                toIndex = nearestLanguageIndex(toList, i)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -117,8 +147,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             listener?.let {
-                // A wheel left on a padding row passes an empty code and name to the listener;
-                // the size check only guards empty lists.
+                // Both indices already point at a language, even if a wheel was left on a blank
+                // row; the size check only guards empty lists.
                 if (fromList.size > 0 && toList.size > 0) {
                     it.onLanguageSelected(
                         fromList[fromIndex].value,
